When a callback comes back from the front end, the enum only maps its method name to the constant's name string. A caller then has to convert that string back into a constant. The lookup has to be made through an arbitrary constant, and it scans every value on each call. The comment says method names must stay unique, but nothing checks this. There is also no way to ask whether a name is a known callback, or to list all callback names. Incoming names should resolve straight to the constant, and duplicates should be caught when the enum loads. getT must keep returning what it returns today.

Today the enum carries a case-sensitive method name per constant. getM hands it out for sending to the spreadsheet front end. getT is meant to go the other way. It is an instance method, yet it never looks at the constant it is called on. It loops over CallBackEnum.values(), compares the argument with each getM() through HRStringUtils.equals, and returns the matching constant's name(), or null. The lookup test calls it as SAVE_SPREAD_DATA.getT("sheetCalc") and expects "SHEET_CALC". That shows the odd call shape: any constant works as the receiver, and the result is a string rather than an enum.

For a handler that receives a callback, the string result is the awkward part. To switch on the callback or read its other properties, the handler has to take the name and pass it through valueOf. That is a second lookup and a second null path. What the handler actually wants is the constant. The remaining gaps are all about the same reverse mapping. There is no direct yes-or-no test for whether a name is one of ours. There is no way to get the full set of names, for example to register them or to check an incoming payload against them. The comment above GET_FORMULA_4CLREAR says the names must stay unique, and that a duplicate would quietly resolve to the first one declared. Nothing enforces it, so a careless new constant could shadow an existing one without anyone noticing.

I want one index from method name to constant, built once when the enum initialises, and I want every reverse query to go through it. A LinkedHashMap filled in declaration order and wrapped with Collections.unmodifiableMap gives exact, case-sensitive matching, the same as the current comparison. It gives constant-time lookup, and its key set lists the names in the order they are declared. The map has to be a static field declared after the constants, filled in a static block. An enum constructor cannot touch static fields, so the index cannot be built inside the constructor.

Building the index is also the natural place to enforce uniqueness. Map.put returns the previous value for a key. If it is not null, two constants share a method name, and I throw an IllegalStateException naming both constants and the clashing string. Because this runs during class initialisation, a duplicate becomes an ExceptionInInitializerError the first time the enum is touched. That stops any test or startup that uses the enum, rather than resolving to whichever constant happens to come first. None of the current names clash. The groups differ in case style, such as "getsamplespreadjson" beside "getSampleFormulas", but they are all distinct even under exact comparison, so this check costs nothing today. The comment that described the first-declared behaviour becomes false, and I rewrite it to say that loading fails instead.

On top of the index I add three static methods. fromMethod returns the constant for a name, or null when nothing matches. isCallBack tells whether a name is known. methodNames returns the names in declaration order. I make them static because they depend on no particular constant. Making getT static is not worth it: the test's call through SAVE_SPREAD_DATA would still compile, but changing an instance method to static would break binary compatibility for compiled callers. So getT stays an instance method with the same signature, and its body delegates to fromMethod. It returns name() when a constant is found and null otherwise.

I considered keeping the linear scan inside fromMethod and only changing the return type. That would leave the uniqueness rule unenforced and the name listing missing, and the scan would run on every callback. I also considered case-insensitive matching, since the names mix styles. I reject it because the file header stresses that the strings are case sensitive in form, and the front end presumably calls back with exactly the string it was sent. Relaxing that would change what getT returns for inputs that differ only in case.

HRStringUtils is only used for the comparison inside getT. Once that goes, the import is unused, so I replace it with the java.util imports the index needs. HRStringUtils.equals is probably a null-safe, case-sensitive equality. Map.get and containsKey on a LinkedHashMap are also null-safe: a null key finds nothing, because no constant has a null name. A null name therefore still gives null from getT, and now also from fromMethod, and false from isCallBack. An empty string matches nothing today and nothing after.

For example, getT("sheetCalc") today walks the values until SHEET_CALC and returns "SHEET_CALC". With the index, fromMethod("sheetCalc") returns the constant SHEET_CALC itself, and getT("sheetCalc") still returns "SHEET_CALC". getT("nothing") returns null before and after, and isCallBack("nothing") is false. getT("SheetCalc") returns null today because the comparison is exact, and the map lookup keeps that result.

The returned name set must not let callers alter the index. The key set of an unmodifiable map is itself unmodifiable, so handing it out directly is safe and needs no copy. Its iteration order follows the LinkedHashMap: SAVE_SPREAD_DATA's "saveSpreadData" comes first and "fillCheckRuleButton" last.

Every existing use of getM is untouched. The commands and toolbar helper keep sending the same strings, and the declared order of constants does not change, so ordinal() and values() order stay the same. getT keeps its signature and its results, so the lookup test still passes. The only behavioural difference a caller could notice is the fail-fast on a duplicate name, and that cannot trigger with the current constants.

A test should pin down several things. fromMethod returns the exact constant for a few names from different groups, say "getsamplespreadjson" and "saveFillTaskSpreadData". It returns null for null, for an unknown name, and for a case variant such as "GetSampleSpreadJson". isCallBack agrees with fromMethod. methodNames has the same size as values(), lists names in declaration order, and rejects modification. getT still returns "SHEET_CALC" and null for the existing cases. The duplicate check is hard to exercise without a second enum. A cheap guard is to assert that methodNames().size() equals values().length, which documents the invariant.

I also update the file header and the class description so they mention the constant-returning lookup and the uniqueness guarantee. A reader then learns about them without having to find the static block.

@@ -1,15 +1,21 @@
 /*
  * Holds the names of front-end callback methods for spreadsheet saving, area setting, formulas,
- * data checks, fill-task steps and sample handling. getM supplies the string to send, and getT
- * maps a received method name back to the constant's name. The strings are case sensitive in form,
+ * data checks, fill-task steps and sample handling. getM supplies the string to send, getT
+ * maps a received method name back to the constant's name, and fromMethod maps it back to the
+ * constant itself. The strings are case sensitive in form,
  * for example "getsamplespreadjson" against "getSampleFormulas".
  */
 package kd.sdk.sihc.soehrr.common.enums;
 
-import kd.hr.hbp.common.util.HRStringUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description： 前端回调方法枚举
+ * <p>
+ * Method names are indexed once when the enum loads; a duplicate name makes loading fail.
  */
 public enum CallBackEnum {
     //回调保存按钮
@@ -31,8 +37,8 @@
      */
     GET_FORMULA("getFormula"),
     /**
-     * getT matches on these method names, so they must stay unique; if two constants shared a
-     * name, getT would return the one declared first.
+     * getT and fromMethod match on these method names, so they must stay unique; if two constants
+     * shared a name, loading the enum would fail with an IllegalStateException naming both.
      */
     GET_FORMULA_4CLREAR("getFormulaForClear"),
     INSERT_VAR("insertVar"),
@@ -88,6 +94,23 @@
      */
     private final String methodName;
 
+    /**
+     * 方法名到枚举常量的索引，按声明顺序保存
+     */
+    private static final Map<String, CallBackEnum> BY_METHOD_NAME;
+
+    static {
+        Map<String, CallBackEnum> byMethodName = new LinkedHashMap<>(values().length * 2);
+        for (CallBackEnum callBackEnum : values()) {
+            CallBackEnum previous = byMethodName.put(callBackEnum.methodName, callBackEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate callback method name '" + callBackEnum.methodName
+                        + "' on " + previous.name() + " and " + callBackEnum.name());
+            }
+        }
+        BY_METHOD_NAME = Collections.unmodifiableMap(byMethodName);
+    }
+
     CallBackEnum(String methodName) {
         this.methodName = methodName;
     }
@@ -97,18 +120,36 @@
     }
 
     /**
-     * Although this is an instance method, it ignores the constant it is called on and scans all
-     * values, comparing name with each method name through HRStringUtils.equals. For example,
+     * Resolves a method name received from the front end to its constant, matching case
+     * sensitively. For example, "sheetCalc" returns SHEET_CALC. An unmatched or null name
+     * returns null.
+     */
+    public static CallBackEnum fromMethod(String methodName) {
+        return BY_METHOD_NAME.get(methodName);
+    }
+
+    /**
+     * Tells whether the method name belongs to one of the constants.
+     */
+    public static boolean isCallBack(String methodName) {
+        return BY_METHOD_NAME.containsKey(methodName);
+    }
+
+    /**
+     * All method names in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> methodNames() {
+        return BY_METHOD_NAME.keySet();
+    }
+
+    /**
+     * Although this is an instance method, it ignores the constant it is called on and resolves
+     * name through fromMethod, returning the matching constant's name. For example,
      * "sheetCalc" returns "SHEET_CALC". An unmatched name returns null, so callers must handle
-     * null before using the result.
+     * null before using the result; prefer fromMethod when the constant itself is needed.
      */
     public String getT(String name) {
-
-        for (CallBackEnum callBackEnum : CallBackEnum.values()) {
-            if (HRStringUtils.equals(name, callBackEnum.getM())) {
-                return callBackEnum.name();
-            }
-        }
-        return null;
+        CallBackEnum callBackEnum = fromMethod(name);
+        return callBackEnum == null ? null : callBackEnum.name();
     }
 }
